The game result dialog misbehaves when its five-second auto-close falls due while the app is in the background. The close events go out at once, but the dialog itself cannot close, so it is still on screen when the player returns. Closing it then sends the same events again. Two close requests in quick succession also report twice. The events should go out once per showing, when the dialog really closes, and a dialog whose time ran out in the background should close as soon as the player is back. A leftover timer must not touch a later showing.

The automatic close is a Runnable posted on the dialog's view with a delay of 5000 ms. When it runs, it checks `!isHidden() && isAdded()` and then calls `dismiss()`. Neither half of that check says anything about whether the fragment manager can accept a change at that moment. A fragment whose activity is stopped is still added and is not hidden, so the check passes in exactly the situation where closing is not allowed.

In `dismiss()` the order matters. It sends `RESULT_DIALOG_CLOSE` with the result type, then `CLOSE_GAME_ALERT`, and only then calls `super.dismiss()`. Once the state is saved, a normal fragment dismissal throws an `IllegalStateException`, and I expect the parent class to end up in that standard path. The events are already gone by then. The sound release, which sits after `super.dismiss()`, is skipped, and the delayed callback's catch block turns the whole thing into a log entry.

An example makes it concrete. A dialog with `resultType` 3 is shown, the player leaves the app after 2 seconds and comes back after 30. Under the present lines the timer fires at 5 seconds, sends 3 and the close alert, and then fails in `super.dismiss()`. At 30 seconds the dialog is still there with no timer left. The player closes it by hand, `dismiss()` runs from the top, and 3 and the close alert go out a second time.

With the new lines, the timer at 5 seconds sees `isStateSaved()` return true, sets `autoClosePending` and returns without calling `dismiss()`. Nothing is sent. At 30 seconds `onResume()` finds the flag set, clears it and runs the same close task again. This time the state is not saved, so `dismiss()` sends 3 and the close alert once and the dialog goes away.

There is a tempting shorter way, which is to close with `dismissAllowingStateLoss()` from the timer. I don't want that here. It would accept that the saved state still contains the dialog, so a process restart could bring back a result that has already been reported as closed. It would also go around the overridden `dismiss()`, which is where the events are sent, unless I duplicated that logic. Waiting until the player returns keeps the report and the actual closing together, and keeps one path for both.

Waiting does have a consequence that a listener can notice. In the background case the two events now arrive on return instead of at the five-second mark. If the activity is torn down before the player returns, the timer path sends nothing at all for that showing. I think that is the honest meaning of a close event, since the dialog never closed by itself, but whether anything on the receiving side counts on hearing it during the background time still has to be checked.

The second weakness is that nothing ties the report to a single closing. Each of the concrete result dialogs calls `dismiss()` itself, and the timer calls it too. Fragment removal is normally queued, so for a short while after a first `dismiss()` the fragment is still added. If a player closes the dialog at 4990 ms and the removal has not been carried out when the timer fires, the present check still passes and both events are sent twice. With `closeReported` in place, the second call finds the flag set and sends nothing.

I put the flag around the two `sendEvent` calls only, and not around the whole method. An early return from `dismiss()` would be shorter, but it has a trap: if `super.dismiss()` throws on some direct call made after the state is saved, a later attempt has to be able to close the dialog. With the guard on the report alone, that later attempt still reaches `super.dismiss()` and still releases the sound, and just doesn't repeat the events. The flag is set before the events go out, so a listener that reacts by closing the dialog does not trigger a second report either.

A direct `dismiss()` while the state is saved keeps its present behaviour, exception included. I considered moving the postponement into `dismiss()` so that every path would wait, but that would change what outside code gets from a call that today either closes or fails right away. The timer is the one path that routinely fires with nobody at the screen, so that is where the waiting belongs.

The flag has to be reset, because it describes one showing and not the object's whole life. `showDialog()` is the natural place, as it already prepares the sound for each showing. The reset goes before `super.showDialog(fragmentManager)`, so it cannot wipe out a report made while the dialog is being brought up. `GameRoomActivity` gets its dialog from `create`, so an instance is probably shown only once in practice, but a flag that silently mutes a second showing would be a nasty thing to leave behind.

The timer needs an end as well. Today the anonymous Runnable is never cancelled, so it outlives the view it was started for and holds the fragment until it fires. If the same instance were shown again within that window, the old timer would find the fragment added and close the new showing early. A dialog closed at 2 seconds and shown again at 4 would vanish after 1 second. Cancelling in `onDestroyView()` takes care of this, and clearing `autoClosePending` there stops a postponed close from leaking into a later view.

Cancelling is also why the timer moves from the view to a `Handler` on the main looper. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a dismissed dialog has normally left its window before `onDestroyView()` runs. The call would quietly do nothing. A handler owned by the fragment can always take its callback back. The delay stays at 5000 ms, now counted from binding the views and not from attachment, which should differ by a few milliseconds at most.

The existing conditions inside the callback stay as they are in meaning: a hidden or detached dialog is left alone, and any throwable is still logged instead of escaping. `onResume()` goes through the same Runnable, so it gets both. The saved-state check also runs again at that point, and if it were somehow still true, the close would simply be postponed once more. `onResume()` is preferable to `onStart()` because the state is certain to be writable by then, even if the player only briefly left.

Tests should pin down the number of events as well as the closing. One case lets the delay run out with the activity stopped, expects no events, resumes, and expects one of each and no dialog. Another calls `dismiss()` twice before the removal is carried out and expects one of each. A third closes and shows the same instance again inside five seconds, and checks that the second showing gets its full time and its own report. The plain foreground timeout should still close after five seconds with one report.

@@ -1,13 +1,17 @@
 /*
  * Builds and runs the full-screen dialog that shows a game's final ranking. The static factory
  * picks the dialog type from the size of the rank list and the game type. Showing the dialog loads
- * the result sound. Back presses and a five-second timer both end in dismiss(). dismiss() reports
- * a result code and a close-alert event through the socket manager, then releases the sound.
+ * the result sound. Back presses and a five-second timer both end in dismiss(). When the timer
+ * runs out while the app is in the background, the close waits for onResume(). dismiss() reports
+ * a result code and a close-alert event through the socket manager, once per showing, then
+ * releases the sound. onDestroyView() cancels the timer.
  * onDestroy() releases the sound as well, in case dismiss() never ran.
  */
 package com.game.ui.dialog.room;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,8 +33,46 @@
 
 public abstract class BaseGameResultDialogFragment extends MDFullScreenDialogFragment {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
     private SoundEffectPlayer soundPlayer;
     private int soundStreamId;
+
+    // True once this showing has sent its close events. A further dismiss() sends nothing more.
+    private boolean closeReported;
+
+    // True when the timer ran out while the fragment state was saved. onResume() then closes.
+    private boolean autoClosePending;
+
+    // A handler of its own rather than the dialog's view: a view that has left its window can no
+    // longer cancel a callback that it posted while attached.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The timer may fire after the dialog was already dismissed or hidden.
+                // This check skips the second dismiss in that case.
+                if (isHidden() || !isAdded()) {
+                    return;
+                }
+
+                // The dialog cannot be removed while the state is saved, so nothing is reported
+                // yet and the close is left to onResume().
+                if (isStateSaved()) {
+                    autoClosePending = true;
+                    return;
+                }
+
+                dismiss();
+            } catch (Throwable e) {
+                // Any throw inside the delayed callback is logged rather than escaping the
+                // posted Runnable.
+                GameLogger.error(e);
+            }
+        }
+    };
 
     /**
      * Returns null for an empty list. One entry gives a victory dialog, and more than two give a
@@ -90,8 +132,13 @@
             resultType = 3;
         }
 
-        MicoSocketManager.getInstance().sendEvent(MicoSocketManager.RESULT_DIALOG_CLOSE, resultType);
-        MicoSocketManager.getInstance().sendEvent(MicoSocketManager.CLOSE_GAME_ALERT);
+        // Only the report is limited to once per showing. super.dismiss() still runs every time,
+        // so a close that failed before can be tried again.
+        if (!closeReported) {
+            closeReported = true;
+            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.RESULT_DIALOG_CLOSE, resultType);
+            MicoSocketManager.getInstance().sendEvent(MicoSocketManager.CLOSE_GAME_ALERT);
+        }
         super.dismiss();
 
         // The sound is released after the dialog closes and the field is nulled, so onDestroy()
@@ -127,23 +174,28 @@
             });
 
             // auto-close the result dialog after 5 seconds
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The timer may fire after the dialog was already dismissed or hidden.
-                        // This check skips the second dismiss in that case.
-                        if (!isHidden() && isAdded()) {
-                            dismiss();
-                        }
-                    } catch (Throwable e) {
-                        // Any throw inside the delayed callback is logged rather than escaping the
-                        // posted Runnable.
-                        GameLogger.error(e);
-                    }
-                }
-            }, 5000);
-        }
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The time ran out in the background, so the dialog closes as soon as the player is back.
+        if (autoClosePending) {
+            autoClosePending = false;
+            autoCloseTask.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view. It must not close a later showing.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoClosePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +209,8 @@
 
     @Override
     public void showDialog(FragmentManager fragmentManager) {
+        // Each showing reports its own close.
+        closeReported = false;
         super.showDialog(fragmentManager);
 
         // The sound is loaded each time the dialog is shown and released in dismiss or on destroy.
